When the pattern check reports a problem on the consent screen, the red message replaces the text that was there and stays until something else overwrites it, so an old error still looks current while the user tries again. If the screen is rebuilt meanwhile, for example by rotation, nothing here shows the message again. A message should be readable for a few seconds, including after a rebuild, and then give way to the earlier text and colour. Callers need a way to request a message that stays. Each message is still logged once, and existing calls keep compiling.

The need comes from showMessage. It sets valueText to the given string resource, sets the text colour to R.color.reddy, and logs the resolved string. It does not record what valueText held before, and it schedules nothing for later. The message therefore has a beginning but no end, and whatever text it covered is lost.

An example makes this concrete. Suppose valueText reads "Draw your pattern" and a message resource resolves to "Try again". Under the present lines, valueText turns to a red "Try again" and still shows it a minute later unless other code changes it. The user draws again under an error about the previous attempt. With the new lines, "Try again" is shown for 4000 ms, and then "Draw your pattern" comes back in the colours it had before.

The second half of the need is a rebuilt activity. The end of onCreate only calls setupViews, and showMessage leaves no record that a later instance could read. If the message appears and the device is rotated one second later, nothing in these lines puts it back. A message that is meant to be readable for a few seconds should survive that, so I treat expiry and restoration as two sides of one rule about how long a message lives.

I keep one piece of state, shownMessage, which holds the resource id, whether the message stays, its text, and the text and colours it covered. Separate fields for these would have to be set and reset together, and a missed one would restore a wrong mixture. With one object, the activity either has a complete record of a message or has null.

I capture the covered text at the moment a message is shown, rather than once in onCreate. ResultHandler also obtains the binding through bindingOf, so it can probably change valueText on its own, for instance to a different instruction. A copy taken in onCreate would then bring back an outdated prompt. Reading view.text and view.textColors just before they are overwritten returns the user to what was really on screen.

Two messages in a row need care. If the second one simply captured the current text, it would record the first error as the prompt and later restore a red error. So displayMessage first asks currentMessage whether a message is still on screen, and if so it carries over that message's covered text and colours. After "Try again" and then "Too short", the text that returns is still "Draw your pattern".

The timer has the same problem with successive messages. If the first message appears at 0 ms and the second at 3000 ms, a leftover callback from the first would remove the second at 4000 ms, after only one second. Calling removeCallbacks before anything else in displayMessage avoids this, and the second message then lasts until 7000 ms. It also means that a message which is asked to stay cannot be cleared by the timer of an earlier one.

The expiry must not overwrite text that other code has set in the meantime. currentMessage compares the recorded text with what valueText holds now, and clearMessage restores the covered text only when they match. If the handler has written something new, both its text and the current colour are left alone, and only the record is dropped. That is the cautious choice, because this activity cannot tell which colour the other code intended.

Not every message should disappear, since a final refusal may need to remain readable. I add a third parameter, stays, to showMessageFrom with a default of false. The existing call in ResultHandler still compiles and gets the temporary behaviour, which is the change being asked for. I considered making permanence the default, but then the stale error would remain until every caller was changed. Whether any current message deserves stays = true has to be checked in ResultHandler.

For the delay I use postDelayed on valueText itself instead of creating a Handler. The view already belongs to this screen, and removeCallbacks on the same view cancels the same Runnable. In onDestroy I remove the pending callback, because the Runnable refers to the activity and would otherwise hold it in memory for up to four seconds after the screen is gone. A destroyed screen has no use for the restored prompt anyway.

For a rebuild, onSaveInstanceState stores the resource id and the stays value, but only while the message is really on screen. I store the id rather than the resolved string so that a rebuild caused by a language change shows the message in the new language. onCreate restores it after setupViews, when the new layout has been inflated and valueText holds its fresh prompt. That fresh prompt is then what the restored message covers.

A restored temporary message gets the full 4000 ms again instead of the remainder. Saving the remaining time would need a clock reading and another key, and a user who has just rotated the device probably needs a moment to find the text again. Repeated rotation can therefore extend a message, which seems harmless to me. An id of 0 means that nothing was saved, because getInt returns 0 for a missing key and 0 is never a valid resource id.

Logging has to stay tied to the report and not to the display. For that reason displayMessage only touches the view and the record, while showMessage calls it and then logs as it does today. restoreMessage calls displayMessage directly, so a rotation does not produce a second entry for the same failure. The comment at the top of the file describes this way back in for the handler, so it has to mention the limited time and the restoration.

A test should pin down the visible sequence. After a default call, valueText is red with the message, and once the main looper advances by 4000 ms, the earlier text and colours are back. Further cases are two messages 3000 ms apart, a message with stays = true that outlives the delay, and text replaced by other code before the expiry. Recreating the activity during a message should show it again with still only one logged entry, and recreating it after the expiry should show the plain prompt.

@@ -1,12 +1,14 @@
 /*
  * Runs a consent screen that reports pattern-view results to a ResultHandler and offers an
  * underlined link that finishes with a cancelled result, as the back key also does. The companion
- * gives that handler two ways back in: one shows a message in red and logs it, the other returns
+ * gives that handler two ways back in: one logs a message and shows it in red, for a few seconds
+ * unless it is asked to stay, and again if the screen is rebuilt meanwhile; the other returns
  * the binding, or null before onCreate sets it. Each touch is offered to TouchMonitor only when
  * two static flags read by reflection are both false. After that it goes through normal dispatch.
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -25,9 +27,32 @@
      */
     private lateinit var binding: ConstraintTextBinding
 
+    /** The last message put in valueText, or null once it has expired. */
+    private var shownMessage: ShownMessage? = null
+
+    private val expireMessage = Runnable { clearMessage(binding.leadingBinding.valueText) }
+
+    /** A message, with the text and colours it covered so that they can be put back. */
+    private class ShownMessage(
+        val msgId: Int,
+        val stays: Boolean,
+        val text: String,
+        val coveredText: CharSequence,
+        val coveredColors: ColorStateList
+    )
+
     companion object {
+        private const val MESSAGE_DURATION_MS = 4000L
+        private const val STATE_MESSAGE_ID = "consent_message_id"
+        private const val STATE_MESSAGE_STAYS = "consent_message_stays"
+
         // The pattern check (ResultHandler) reaches the screen through these.
-        fun showMessageFrom(activity: ConsentActivity, msgId: Int) = activity.showMessage(msgId)
+        /**
+         * The message gives way to the earlier text after MESSAGE_DURATION_MS, unless stays is
+         * true.
+         */
+        fun showMessageFrom(activity: ConsentActivity, msgId: Int, stays: Boolean = false) =
+            activity.showMessage(msgId, stays)
         /**
          * Checks isInitialized, so a caller arriving before onCreate gets null instead of an
          * exception.
@@ -43,6 +68,16 @@
             setContentView(root)
         }
         setupViews()
+        // Comes last, so that the message covers the prompt of the new layout.
+        savedInstanceState?.let { restoreMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMessage(binding.leadingBinding.valueText)?.let {
+            outState.putInt(STATE_MESSAGE_ID, it.msgId)
+            outState.putBoolean(STATE_MESSAGE_STAYS, it.stays)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -50,6 +85,12 @@
         cancelAndFinish()
     }
 
+
+    override fun onDestroy() {
+        // A pending expiry would hold on to this activity until it ran.
+        binding.leadingBinding.valueText.removeCallbacks(expireMessage)
+        super.onDestroy()
+    }
 
     private fun setupViews() = with(binding) {
         // The handler holds this activity so it can call back through the companion.
@@ -62,6 +103,18 @@
         }
     }
 
+    /**
+     * Shows a saved message again for its full time. It was logged when first reported, so it is
+     * not logged here.
+     */
+    private fun restoreMessage(state: Bundle) {
+        val msgId = state.getInt(STATE_MESSAGE_ID)
+        if (msgId != 0) {
+            val stays = state.getBoolean(STATE_MESSAGE_STAYS)
+            displayMessage(binding.leadingBinding.valueText, msgId, stays)
+        }
+    }
+
     private fun setupButton(view: TextView, text: String, listener: View.OnClickListener) {
         // The colour is resolved from resources through this activity's context.
         val spanColor = LinkSpan(true, ContextCompat.getColor(this, R.color.color_1756E5), null)
@@ -78,10 +131,37 @@
      * msgId must be a string resource, used both as the shown text and, once resolved, as the
      * logged message.
      */
-    private fun showMessage(msgId: Int) = with(binding) {
-        leadingBinding.valueText.setText(msgId)
-        leadingBinding.valueText.setTextColor(ContextCompat.getColor(this@ConsentActivity, R.color.reddy))
+    private fun showMessage(msgId: Int, stays: Boolean) = with(binding) {
+        displayMessage(leadingBinding.valueText, msgId, stays)
         Analytics.EventLogger.getInstance().logMessage(getString(msgId))
+    }
+
+    private fun displayMessage(view: TextView, msgId: Int, stays: Boolean) {
+        // The expiry of an earlier message must not cut this one short.
+        view.removeCallbacks(expireMessage)
+        // A message that replaces another keeps the text the first one covered.
+        val previous = currentMessage(view)
+        val coveredText = previous?.coveredText ?: view.text
+        val coveredColors = previous?.coveredColors ?: view.textColors
+
+        view.setText(msgId)
+        view.setTextColor(ContextCompat.getColor(this, R.color.reddy))
+        shownMessage = ShownMessage(msgId, stays, view.text.toString(), coveredText, coveredColors)
+        if (!stays) {
+            view.postDelayed(expireMessage, MESSAGE_DURATION_MS)
+        }
+    }
+
+    /** Returns null when there is no message or other code has replaced its text since. */
+    private fun currentMessage(view: TextView): ShownMessage? =
+        shownMessage?.takeIf { it.text == view.text.toString() }
+
+    private fun clearMessage(view: TextView) {
+        currentMessage(view)?.let {
+            view.text = it.coveredText
+            view.setTextColor(it.coveredColors)
+        }
+        shownMessage = null
     }
 
     private fun cancelAndFinish() {
